The stored measurement count and the stored answers drift away from what the user actually entered on the measurement pages.

The count grows by one every time the keyboard's action key is pressed, even for a question that is already answered. Entering question 2 twice counts it twice.

A cleared field is never stored. The old answer stays saved and comes back the next time the page is shown, so an answer cannot be withdrawn.

The stored answer for each question should always match its field, including an empty one. The count should always equal the number of questions that hold an answer.

Each page writes its answer to LocalData under "measurement-" plus the question number, from three places: the TextWatcher as the user types, the editor action listener, and onPause. The TextWatcher and onPause both refuse to write when the text is empty. The editor action listener writes the text, then reads "measurement-count", adds one and writes it back. The comment in the listener even spells out the result: a stored 3 becomes 4 when question 2 is entered a second time. So the count is really a tally of editor actions, not of answered questions.

Skipping empty text has its own cost. If a user selects "45" on question 2 and deletes it, afterTextChanged sees a zero-length Editable and stores nothing. onPause finds an empty field and also stores nothing. The stored "45" survives. When the page is rebuilt, onCreateView reads the stored value, finds it non-empty and puts "45" back into the field. From the user's point of view, the deletion simply does not stick.

These two faults share one cause: the stored state is treated as a log of events rather than a mirror of the field. I want one place that stores the current field text for this question, empty or not, and then sets "measurement-count" to the number of questions whose stored answer is non-empty. Deriving the count this way makes it idempotent. Storing the same answer twice, or storing it from the watcher and then again from the editor action and onPause, cannot change the result. Clearing an answer lowers the count by exactly one.

I considered a smaller repair that keeps the increment: bump the count only when the stored value goes from empty to non-empty. It does not work here. The TextWatcher has already stored the typed value by the time the editor action fires, so the listener would always see an answer in place and never count anything. It would also still need a matching decrement for clearing, and every path would have to agree on when a transition happened. Recounting from the stored answers avoids all of that bookkeeping.

To recount, I need to know how many questions exist. The page does not know the total, but the instructions array under R.array.measurement_instructions has one entry per question; the hint lookup relies on that already. So I loop from 1 to the array's length and read each "measurement-" key with an empty fallback. An entry beyond the real number of questions has no stored value, so it adds nothing, and an over-long array cannot inflate the count. The work is a handful of preference reads per store, which is cheap enough to run from afterTextChanged on each keystroke.

The editor action listener then reduces to storing v.getText() through the new path and logging the count it reads back. It still returns false, so the field's default handling is untouched. The TextWatcher stores s.toString() unconditionally. onPause stores the field text unconditionally.

mAnswer is set in the shared path, so it follows the field in all three cases, as before. The one difference is that it now also becomes empty when the field is emptied, which is what onSaveInstanceState should carry.

There are edge cases to check. onCreateView pre-fills the field by calling setText only when the stored value is non-empty, and that fires the watcher. The watcher now writes the same value back and recounts, which is harmless. When nothing is stored, setText is not called, the field stays empty, and nothing is written until the user types or the page pauses. If it pauses empty, it writes an empty answer over an empty or missing one, which changes nothing the count can see.

Six comments become false and need mending. The onPause log uses "failed" as its fallback; after a clear it will log an empty value instead of "failed", and that comment should say so. The comments above the listener and the watcher that describe bumping the count and skipping empty text also need new wording.

Two examples show the difference. Suppose questions 1, 2 and 3 are answered, the count reads 3, and the user presses the action key on question 2 again. Today the count becomes 4. After the change it stays 3, because three keys hold answers. Now suppose the user deletes the "45" on question 2 and swipes away. Today "measurement-2" still holds "45", the count stays 3 (or 4), and the field refills on return. After the change "measurement-2" holds an empty string, the count becomes 2, and the field comes back empty.

A test should pin down three things. Repeated editor actions on one question leave the count equal to the number of non-empty answers. Clearing a field and pausing stores an empty answer and lowers the count. A rebuilt page whose answer was cleared shows an empty field.

@@ -114,19 +114,17 @@
      */
     private String hintmsg = "";
 
-    // Stores the entered value and bumps the stored measurement count
+    // Stores the entered value and recounts the answered questions
     public TextView.OnEditorActionListener entryListener =
             new TextView.OnEditorActionListener()  {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             Utils.sbnLog("SBN Ergo", "Fragment, triggered editor action: " + mQuestionNumber + ": " + v.getText().toString());
 
-            mAnswer = v.getText().toString();
-            LocalData.setString(getActivity().getBaseContext(), "measurement-" + mQuestionNumber, et.getText().toString());
-            // The count grows on every editor action, even for a question already answered: a
-            // stored 3 becomes 4 when question 2 is entered a second time.
-            int storednumbertotal = LocalData.getInt(getActivity().getBaseContext(), "measurement-count", 0);
-            LocalData.setInt(getActivity().getBaseContext(), "measurement-count", storednumbertotal + 1);
+            // The count is recomputed from the stored answers, so entering a question that is
+            // already answered leaves it unchanged: a stored 3 stays 3 when question 2 is entered
+            // a second time.
+            storeAnswer(v.getText().toString());
             Utils.sbnLog("SBN Ergo", "Fragment, updated measurements count " + mQuestionNumber + " with value: " + LocalData.getInt(getActivity().getBaseContext(), "measurement-count", 0));
             // Returning false leaves the action unconsumed, so the field still runs its default
             // handling.
@@ -162,6 +160,32 @@
         outState.putInt("PagerFragment:QuestionNumber", mQuestionNumber);
     }
 
+    /**
+     * Stores this page's answer, an empty one included so a cleared field clears the stored
+     * answer, and sets "measurement-count" to the number of questions holding an answer.
+     */
+    private void storeAnswer(String value) {
+        mAnswer = value;
+        LocalData.setString(getActivity().getBaseContext(), "measurement-" + mQuestionNumber, value);
+        LocalData.setInt(getActivity().getBaseContext(), "measurement-count", countAnsweredQuestions());
+    }
+
+    /**
+     * Counts the non-empty stored answers for questions 1 up to the number of measurement
+     * instructions, since every question has an instruction entry.
+     */
+    private int countAnsweredQuestions() {
+        int total = getResources().getStringArray(R.array.measurement_instructions).length;
+        int answered = 0;
+        for (int i = 1; i <= total; i++) {
+            String stored = LocalData.getString(getActivity().getBaseContext(), "measurement-" + i, "");
+            if (!stored.isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree is built in code: a ScrollView wraps a vertical column holding the image,
@@ -194,8 +218,8 @@
         // Number input class brings up a digit keyboard and limits the entry to digits.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setOnEditorActionListener(entryListener);
-        // Non-empty text is stored as it is typed, as onPause stores it, since the save menu reads
-        // the stored values while the shown page and its neighbour have not paused.
+        // The text is stored as it is typed, as onPause stores it, since the save menu reads the
+        // stored values while the shown page and its neighbour have not paused.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,12 +231,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field writes nothing, so the previously stored answer for this
-                // question stays in LocalData.
-                if (s.length() > 0) {
-                    mAnswer = s.toString();
-                    LocalData.setString(getActivity().getBaseContext(), "measurement-" + mQuestionNumber, mAnswer);
-                }
+                // An emptied field stores the empty answer, so clearing the field clears the
+                // stored answer for this question and drops it from the count.
+                storeAnswer(s.toString());
             }
         });
         et.setPadding(20, 20, 20, 20);
@@ -374,16 +395,11 @@
     public void onPause()
     {
     	super.onPause();
-        // et was created in onCreateView, which runs before the fragment can pause; empty text is
-        // skipped so it never overwrites a stored answer.
-        String v = et.getText().toString();
-    	if((!v.isEmpty()) && (!(v.equalsIgnoreCase(""))))
-    	{
-            mAnswer = v;
-            LocalData.setString(getActivity().getBaseContext(), "measurement-" + mQuestionNumber, v);
-            }
-        // "failed" is the read-back fallback, so the log shows when no value is stored for this
-        // question.
+        // et was created in onCreateView, which runs before the fragment can pause; an empty field
+        // is stored too, so an answer cleared on this page stays cleared.
+        storeAnswer(et.getText().toString());
+        // "failed" is the read-back fallback, so the log shows when nothing has ever been stored
+        // for this question; a cleared answer logs as empty.
         Utils.sbnLog("SBN Ergo", "Fragment, triggered onPause in " + mQuestionNumber + " with value: " + LocalData.getString(getActivity().getBaseContext(), "measurement-" + mQuestionNumber, "failed"));
     }
 
